When an intercepted call throws, the callback has had its before hook but never its after hook, so anything it set up stays open. Let a deployment opt in to getting it then too. Callers must still receive the call's own exception. The default and the audit behaviour stay unchanged.

Today invoke calls the callback's beforeMethodInvocation when CALLBACK_ENABLED is "true" in any case, then runs methodInvocation.proceed() with nothing around it. If the call throws, control leaves invoke there, and as the comment says, none of the after hooks run. A callback that pairs its two hooks, say by marking work as started and then finished, is left half done whenever the protected method fails.

I make this a boolean property on the interceptor, off by default, because existing callbacks may take the after hook to mean that the call succeeded. The hook receives only the Method and the arguments, so it cannot tell a failed call from a good one; whoever turns the option on accepts that. For the same reason I leave the audit alone: an after entry for a failed call would probably read as a completed operation. A plain finally around everything would change both hooks for everybody, so I catch around proceed() only and rethrow.

The delicate case is a callback that itself throws while the call's failure is on its way out. The caller needs the original failure, so I catch an Exception from the hook, write it to the existing log with the method name, and still throw the first one. An Error from the hook is not caught and would replace it, which I accept. A failing before hook still leaves invoke at once, since it runs ahead of the guarded call, and the comment has to say which cases now differ.

Take a call that throws IllegalStateException with the callback enabled. Under the present lines the callback sees one before, no after, and the exception reaches the caller. With the option on it sees one before and one after with the same Method and argument array, and the same exception instance comes out; with it off, nothing differs from today. A test should pin down both settings, a hook that throws a RuntimeException during the failure, the callback flag being off, and that the audit gets no after call when the method fails.

@@ -26,6 +26,8 @@
 
     private PermissionManagerCallback permissionManagerCallback;
 
+    private boolean callbackAfterFailure = false;
+
     public PermissionManagerAudit getPermissionManagerAudit() {
         return permissionManagerAudit;
     }
@@ -42,6 +44,10 @@
         this.permissionManagerCallback = permissionManagerCallback;
     }
 
+    public void setCallbackAfterFailure(boolean callbackAfterFailure) {
+        this.callbackAfterFailure = callbackAfterFailure;
+    }
+
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
         Method invocatedMethod = methodInvocation.getMethod();
 
@@ -54,9 +60,21 @@
         if (SecurityConfig.CALLBACK_ENABLED.equalsIgnoreCase("true")) {
             permissionManagerCallback.beforeMethodInvocation(invocatedMethod, args);
         }
-        // An exception from a before hook or from the call itself leaves invoke at once, so none
-        // of the after hooks run.
-        Object retVal = methodInvocation.proceed();
+        // An exception from a before hook leaves invoke at once. One from the call itself skips
+        // the after hooks too, except the callback's when callbackAfterFailure is set.
+        Object retVal;
+        try {
+            retVal = methodInvocation.proceed();
+        } catch (Throwable failure) {
+            if (callbackAfterFailure && SecurityConfig.CALLBACK_ENABLED.equalsIgnoreCase("true")) {
+                try {
+                    permissionManagerCallback.afterMethodInvocation(invocatedMethod, args);
+                } catch (Exception e) {
+                    log.error("Callback failed after failed call of " + invocatedMethod.getName(), e);
+                }
+            }
+            throw failure;
+        }
 
         if (SecurityConfig.PM_AUDIT_ENABLED.equalsIgnoreCase("true")) {
             permissionManagerAudit.afterMethodInvocation(invocatedMethod, args);
